The current vehicle card knows how many vehicle profiles are available, but it shows that number only when there is a current vehicle whose record names no profile file. With no current vehicle, the user sees just the placeholder, even if profiles are loaded. With a named profile file, the number is dropped as well. The card should show the number of known vehicle profiles in all of these states, once each time, so that users can tell whether their profiles were loaded. If the number is not known, the card should look as it does today.

The card body has two states. When current is null it draws string 2131886702 as a placeholder under the title and closes the group. Otherwise it draws the details of the vehicle and ends with a profile line, which formats profileFile into string 2131886731. The object also holds profiles, whose vehicles list has a size, and that size is the number I want users to see in both states.

Today that size is read in only one spot, inside the branch for which Y7.j.t0(profileFile) holds. The comment there describes the case as being without a profile file name. In that branch the count is formatted with string 2131886848, and the result takes the place of the file name in the profile line. In every other situation profiles is never consulted, although the object has it.

The cause is therefore one of placement. The count was written as a substitute for a missing file name, so its local variable is declared among the vehicle details and filled in only deep inside the fallback. The null branch cannot reach that variable at all. The case with a file name can reach it, but the variable is still null there, because nothing has assigned it.

Two inputs show the gap. With current null and a profiles object that holds three vehicles, the body draws the title and the placeholder, and nothing tells the user that three profiles are known. With a current record whose profileFile is "family.json" and the same three vehicles, the last line is 2131886731 formatted with "family.json", and again the three is lost.

I want the count text to be worked out once, right after the title and before the null check on current. Both branches can then use the same value. The fallback inside the profile line keeps reading profileCountText exactly as it does now, so the code that chooses between the count and string 2131886824 needs no change. Only the place where the value comes from moves.

With that in place, the first input gives the title, the placeholder, and then a line with 2131886848 formatted with 3. The second input gives the profile line with "family.json" as before, followed by that same count line. If profileFile is a value for which Y7.j.t0 holds, the profile line itself carries the count, and no second line follows, so the number appears once in each state.

Avoiding the repeated number is the reason I keep the answer to Y7.j.t0(profileFile) in a local, namesProfileFile. The variable profileFile is reassigned in the fallback, so asking again after the profile line would test the substituted text instead of what the record says. Taking the answer before the reassignment makes the later decision depend on the record alone.

I considered putting the count into the profile line next to the file name, for example in parentheses. That would change the text that users see today for a named file, and it would glue two localized pieces together in code, which translators cannot control. It would also do nothing for the placeholder state, where there is no profile line. A separate line built from the existing 2131886848 string works in both states and needs no new string resource.

I also considered repeating the size lookup and the formatting in each branch. That would give two or three copies of the same null handling and the same group calls, and these could drift apart. Two small private functions are clearer: formatProfileCount produces the text or null, and drawProfileCountLine draws it. The constructor and b keep their signatures, so anything that builds this object goes on working.

The groups need care. The header comment states that every c0 is closed by a matching p(false), and both new functions follow that rule on every path. Each one opens its group, does its work only if there is a value, and closes the group regardless. This is the pattern the present count code already uses around its own null check. A null text therefore draws no line, and the callers need no extra group around the call.

The keys need a moment as well. The formatting keeps its present key 1100048804, which now sits directly after the title instead of inside the fallback. The line gets a key of its own, 1100049217, which differs from the keys around it. In the branch with a vehicle the line comes after the group opened with 1100047726 has been closed, so it is a sibling of that group and not nested in it.

The edge cases are mostly about null against zero. If profiles is null, or its vehicles list is null, the count is null and no line is drawn: the placeholder stands alone, a named file is shown alone, and a missing file name still falls back to 2131886824. An empty list is different, because its size is 0, and 0 is already formatted today when the file name is missing. I keep that meaning in the new lines too, since "none" is useful information after a load.

For the style I reuse the entry l, which the profile line already takes from the typography value. The count is secondary information like the file name, so it should not compete with the title, which uses h. Two comments also have to change. The header describes which lines the card shows, and the comment above the null check says that a null record shows only the placeholder, which is no longer true once a count is known.

A test should pin down the combinations: current null or present, a named file or none, and profiles null, empty or holding three vehicles. For each one it should check that the count text appears exactly once when it is known and not at all when profiles is null. It should also check that the profile line keeps its present text in every case. One thing outside this class still has to be checked: CurrentVehicleCard probably passes profiles on to the body when current is null, and the new line in the placeholder state depends on that.

@@ -2,7 +2,10 @@
  * Renders the current vehicle card from a nullable current-vehicle record and an optional profiles
  * file, in one content object whose b method switches on kind. Kind 0 opens a padded column and
  * writes a title. It then shows either one placeholder line when current is null, or the vehicle
- * name, phone, detection time, a chip row and a profile-file line. Other kinds pass both records
+ * name, phone, detection time, a chip row and a profile-file line. The number of known vehicle
+ * profiles, when it is available, is shown once in every state: inside the profile-file line if the
+ * record names no file, and otherwise on a line of its own below the placeholder or the
+ * profile-file line. Other kinds pass both records
  * to CurrentVehicleCard. Every c0 group is closed by a matching p(false), and the column opened by
  * g0 is closed by p(true) at the end, so nesting stays balanced on each branch.
  */
@@ -68,13 +71,20 @@
                     val typography: U0_2 = S3_2.a
                     t3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         (composerImpl.j(typography) as R3_2).h, composer, 0, 0, 131070)
+                    // The count text is prepared before the null check because both branches show
+                    // it; it stays null when the number of profiles is not known.
+                    val profileCountText: String? = formatProfileCount(composer)
                     // Copying current into a local lets the null check smart-cast it; a null
-                    // record shows only one fixed placeholder line under the title.
+                    // record shows one fixed placeholder line under the title, followed by the
+                    // profile count if there is one.
                     val currentDto = current
                     if (currentDto == null) {
                         composerImpl.c0(-259370861)
                         t3_2.b(n2.a_2.p(composer, 2131886702), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 262142)
+                        // Profiles can be known before any vehicle has been detected, so the
+                        // placeholder does not hide their number.
+                        drawProfileCountLine(profileCountText, composer)
                         composerImpl.p(false)
                     } else {
                         composerImpl.c0(-259239886)
@@ -88,7 +98,6 @@
                         // A null phone and a phone whose name is null both lead to the same
                         // fallback string 2131886824, which the profile line below also uses.
                         val phone: PhoneIdentityDto? = currentDto.phone
-                        var profileCountText: String? = null
                         val name: String?
                         if (phone != null) {
                             name = phone.name
@@ -113,17 +122,11 @@
                         // profileFile is reassigned only when Y7.j.t0 holds for it; otherwise the
                         // file name is shown unchanged.
                         var profileFile = currentDto.profileFile
-                        if (Y7.j.t0(profileFile)) {
+                        // The answer is kept because profileFile may be reassigned below, and the
+                        // count line after the profile line depends on what the record itself says.
+                        val namesProfileFile = !Y7.j.t0(profileFile)
+                        if (!namesProfileFile) {
                             // Without a profile file name, show how many vehicle profiles are known instead
-                            val count: Int? = profiles?.vehicles?.size
-                            composerImpl.c0(1100048804)
-                            // count is null when profiles or its vehicles list is null; an empty
-                            // list still gives 0 and is formatted, for example three vehicles
-                            // format 2131886848 with 3.
-                            if (count != null) {
-                                profileCountText = n2.a_2.o(2131886848, arrayOf<Any?>(count), composer)
-                            }
-                            composerImpl.p(false)
                             composerImpl.c0(1100048034)
                             // With no count available, the profile line falls back to the same
                             // string used for a missing phone name.
@@ -140,6 +143,9 @@
                         t3_2.b(n2.a_2.o(2131886731, arrayOf<Any?>(profileFile), composer), null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, (composerImpl.j(typography) as R3_2).l,
                             composer, 0, 0, 131070)
+                        // Without a file name the profile line already carries the count, so the
+                        // separate line is drawn only below a named file.
+                        drawProfileCountLine(if (namesProfileFile) profileCountText else null, composer)
                         composerImpl.p(false)
                     }
                     // Closes the column opened by g0, after each branch has closed its own groups.
@@ -162,4 +168,40 @@
             }
         }
     }
+
+    /**
+     * Formats the number of known vehicle profiles with string 2131886848. The result is null when
+     * profiles or its vehicles list is null, so callers can tell an unknown number from 0; an empty
+     * list gives 0 and is still formatted.
+     */
+    private fun formatProfileCount(composer: v0.m_2): String? {
+        val composerImpl = composer as H_2
+        val count: Int? = profiles?.vehicles?.size
+        var countText: String? = null
+        // The group is opened and closed whether or not there is a count, which keeps the nesting
+        // balanced for the branch that follows.
+        composerImpl.c0(1100048804)
+        if (count != null) {
+            // For example three vehicles format 2131886848 with 3.
+            countText = n2.a_2.o(2131886848, arrayOf<Any?>(count), composer)
+        }
+        composerImpl.p(false)
+        return countText
+    }
+
+    /**
+     * Draws countText as a line of its own in the open column, in the same style l as the profile
+     * line. A null countText draws no line but still opens and closes the group, so callers need no
+     * group of their own around the call.
+     */
+    private fun drawProfileCountLine(countText: String?, composer: v0.m_2) {
+        val composerImpl = composer as H_2
+        val typography: U0_2 = S3_2.a
+        composerImpl.c0(1100049217)
+        if (countText != null) {
+            t3_2.b(countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                (composerImpl.j(typography) as R3_2).l, composer, 0, 0, 131070)
+        }
+        composerImpl.p(false)
+    }
 }
